The codec test only round-trips a flat one-field record and only checks truncated JSON as bad input. It never shows that nested records survive the codec, or how it treats well-formed JSON with a value of the wrong type. Both cases should be covered.

Today the only codec test encodes and decodes `new Address("Lyon")`, a record with a single String component. It then checks that the truncated input "{" throws UncheckedIOException mentioning "end-of-input". So everything the codec does with nested objects and primitive components goes unchecked. The same is true of a document that parses fine but cannot bind. The binder and conversion-service tests already use the nested Person record, but they go through a different path, not the codec.

I want a separate test method rather than more assertions in the existing one. The existing name says what it checks, and the new cases are about a different shape of input. I reuse the Person record with its nested Address. This keeps the data aligned with `mapsBindToBeansWithNestedProperties`, so a reader can compare the codec's behaviour with the conversion service's. The conversion service reports a bad "age" as an empty Optional. The codec should throw instead, which matches the header comment's statement that the codec reports bad input by throwing. I also update that header comment so it lists the new coverage.

The example values are concrete. `new Person("Ada", 36, new Address("London"))` should encode to an object whose "address" member is itself an object. Decoding those bytes must give an equal Person. Record equality covers the nested Address, so one assertEquals pins the whole tree. The input `{"name":"Ada","age":"x"}` is syntactically complete, so the parser never reaches end-of-input. The failure comes from binding "x" to the int component. Jackson signals that with an IOException subtype. The codec wraps its broken-JSON failure as UncheckedIOException, so it probably wraps this one the same way.

I assert only the exception type for the mismatch case, not its message. Unlike the "end-of-input" wording, Jackson's text for a type mismatch is not something the file already relies on. No imports change: Person, StandardCharsets, assertThrows and UncheckedIOException are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh bean context before each test and closes it afterwards, then checks the JSON
- * support that context provides. The tests cover the media-type codec and the object serializer,
- * the mapper's output for OptionalValues and Resource types, and converters between JsonNode and
+ * support that context provides. The tests cover the media-type codec, for flat and nested records
+ * and for well-formed JSON of the wrong type, and the object serializer, the mapper's output for
+ * OptionalValues and Resource types, and converters between JsonNode and
  * arrays, collections, beans and ConvertibleValues. They also check binding of flat maps with
  * dotted keys onto nested records. The codec reports bad input by throwing, while the serializer
  * and the conversion service report it as an empty Optional.
@@ -84,6 +85,19 @@
     }
 
     @Test
+    void codecRoundTripsNestedRecordsAndFailsOnMismatchedTypes() {
+        JsonMediaTypeCodec codec = context.getBean(JsonMediaTypeCodec.class);
+        Person person = new Person("Ada", 36, new Address("London"));
+
+        // The nested Address is written as an object inside the Person and read back whole.
+        assertEquals(person, codec.decode(Person.class, codec.encode(person)));
+        // The JSON is complete, but "x" cannot bind to the int age, so the codec still throws the
+        // same UncheckedIOException it gives for broken JSON.
+        byte[] badAge = "{\"name\":\"Ada\",\"age\":\"x\"}".getBytes(StandardCharsets.UTF_8);
+        assertThrows(UncheckedIOException.class, () -> codec.decode(Person.class, badAge));
+    }
+
+    @Test
     void objectSerializerRoundTripsAMapAndGivesEmptyForBytesThatAreNotJson() {
         JacksonObjectSerializer serializer = context.getBean(JacksonObjectSerializer.class);
         Map<String, Object> map = Map.of("a", 1);
